The deploy report always lists every file and every message, so a deploy that touches many files yields text too long to read where only an overview is wanted. The per-category file counts get lost among the paths.

Let callers ask for the same report with a cap on how many files are listed under each category. Where files are left out, the category should end with a line saying how many files and messages are missing, while its heading still shows the full count. A cap of zero lists no files; a negative cap is refused. The normal text output must stay exactly as it is.

The report is built in one pass inside toString, which takes no arguments, so there is only one level of detail. Every key that belongs to the current contribution gets its path written, followed by each of its messages on a deeper line. The only condensed information is the file count placed after each category heading, and with many files those headings sit far apart. I know that the group status model merges the messages of its servers into one instance, so a single report can cover more than one server's output, which makes the length worse.

The useful middle ground is a report of the same shape with a bound on the files listed per category. I want the bound to apply per category and not to the whole text, because a global cut would show the first category in full and hide the later ones, and the overview is exactly what would be lost. With a bound per category, every contribution and every category heading still appears.

I keep one rendering body and let it take the bound. toString then calls it with Integer.MAX_VALUE. The file counter is an int, so it can never be greater than that value, the omission branch is never entered, and the plain output stays the same character for character. A second renderer for the short form would duplicate the heading and count logic, and the two would drift apart. Storing the bound as a field is also worse: the class is serializable, and how much to print is a choice of the reader, not part of the collected messages.

I call the new method toReport and make it public. It refuses a negative bound with an IllegalArgumentException, because a negative number of files has no sensible meaning and silently reading it as "no limit" would hide a caller's arithmetic mistake. Zero is different. It is a natural request for headings and totals only, so it has to work, and it needs no special case.

The count currently goes up after the path has been written. For the bound I need the number of the current file before deciding whether to write it, so the increment moves ahead of the path. The heading must still tell the truth about the category, so omitted files are counted as well. When the counter exceeds the bound, I add one to the omitted files, add the size of that key's message list to the omitted messages, and go on to the next key. Moving the increment changes nothing for the full report, since writing the path does not read the counter.

The delicate part is where the omission line goes. It belongs at the end of its category, but the loop only learns that a category is over when it meets a key from another one. If the next key starts a new contribution, that contribution's name is written before the category heading is looked at. Writing the omission line in the category block would therefore put it under the wrong contribution. So I check for a change of contribution or category ahead of both blocks, write the line there, and reset the two omission counters.

The count in the heading is inserted later at insertPos, which marks the end of the heading's text. The omission line is appended at the end of the buffer, well after that position, so insertPos stays valid and the later insert simply pushes the line along with the rest. The last category has no following key to close it, just as its count has none, so its omission line is written after the loops next to that final insert.

Take the example already in the comment: m1 on a.xml and m2 on b.xml, both in category .xml of contribution c1. Today the text is c1, then .xml with (2), then b.xml with m2, then a.xml with m1. With a bound of 1, b.xml takes the counter to 1 and is written. Then a.xml takes it to 2 and is left out. The result is c1, .xml with (2), b.xml with m2, and a closing line reading "... 1 more file, 1 message". With a bound of 0 both files are left out and the closing line reads "... 2 more files, 2 messages".

Now add a contribution c2 after c1, with message m3 on x.js in category .js, and keep the bound at 1. When the loop reaches the c2 key, the contribution differs, so the line for the missing a.xml is written first, and only then come c2, .js with (1), x.js and m3. This is the case that a careless placement gets wrong, so it matters more than the single-contribution one.

Which files survive the bound follows from the report's own order. Keys come out in reverse order, so b.xml is kept before a.xml. I do not want to pick files by some notion of importance, since all the rendering has to go on is the message text, the path and the grouping. Keeping the first files of the full report also makes the short form easy to compare with the long one. The message count in the closing line tells the reader how much detail is missing.

The wording of the closing line lives in a small private helper, because it is needed both inside the loop and after it. The helper writes nothing when no file was left out, so neither place needs its own condition for that. It uses two tabs, the depth of the paths, and handles singular and plural for both numbers. The comment with the worked example now has to say that it describes the case where nothing is left out, and the overview at the top should mention the bounded form.

A test should pin down that toString gives the example text unchanged and that a bound equal to the number of files gives the same text with no closing line. It should also cover bounds of 1 and 0, a file with several messages beyond the bound so that the two numbers differ, the two-contribution case with its line placed before the second name, and the exception for -1. An instance with no messages should give an empty string for any permitted bound, because the loops do not run and both the helper and the final insert do nothing.

@@ -4,7 +4,8 @@
  * time it is seen, and appends the message to that key's list. The lists live in a TreeMap sorted
  * in reverse string order. merge folds another instance into this one. toString walks
  * contributions in deploySeq order and, for each one, emits its keys in the map's reverse order,
- * adding a file count after each category heading.
+ * adding a file count after each category heading. toReport renders the same text but lists at most
+ * a given number of files under each category and sums up the ones it leaves out.
  */
 package com.allavan.system.deploy;
 
@@ -163,7 +164,27 @@
 
     @Override
     public String toString() {
-        // Example: messages m1 on "c1|.xml|a.xml" and m2 on "c1|.xml|b.xml" produce "c1\n\t.xml
+        // A file count can never exceed this limit, so nothing is left out.
+        return toReport(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the same report as toString, but lists no more than the given number of files under
+     * each category. The files listed are the first ones in report order. A category with more
+     * files ends with a line such as "... 3 more files, 5 messages"; the count after its heading
+     * still covers all of its files.
+     *
+     * @param maxFilesPerCategory the most files to list under one category; 0 lists none, which
+     *            leaves the headings, their counts and the closing lines
+     * @return the report text, empty if there are no messages
+     * @throws IllegalArgumentException if maxFilesPerCategory is negative
+     */
+    public String toReport(int maxFilesPerCategory) {
+        if (maxFilesPerCategory < 0) {
+            throw new IllegalArgumentException("maxFilesPerCategory must not be negative: "
+                + maxFilesPerCategory);
+        }
+        // With no file left out, messages m1 on "c1|.xml|a.xml" and m2 on "c1|.xml|b.xml" produce "c1\n\t.xml
         // (2)\n\t\tb.xml\n\t\t\tm2\n\t\ta.xml\n\t\t\tm1\n".
         StringBuilder sb = new StringBuilder();
         String contributionName = "";
@@ -171,6 +192,9 @@
         String relativePath = "";
         int insertPos = 0;
         int categoryFileCount = 0;
+        // Files of the current category beyond the limit, and the messages they hold.
+        int omittedFileCount = 0;
+        int omittedMsgCount = 0;
         List<String> tmpSeq = new ArrayList<String>(deploySeq);
         while (tmpSeq.size() > 0) {
             // deploySeq是有序的
@@ -183,6 +207,13 @@
                 //因为msgs是逆序的，要正序处理
                 if (!expecedContributionName.equals(triple[0])) {
                     continue;
+                }
+                // Leaving a category closes it with its omission line. This has to happen before a
+                // new contribution name is written, or the line would land under that name.
+                if (!contributionName.equals(triple[0]) || !categoryName.equals(triple[1])) {
+                    appendOmitted(sb, omittedFileCount, omittedMsgCount);
+                    omittedFileCount = 0;
+                    omittedMsgCount = 0;
                 }
                 // When a new contribution starts, the category and path trackers reset, so the
                 // first key of that contribution always opens a new category heading.
@@ -206,18 +237,26 @@
                     relativePath = "";
                     categoryFileCount = 0;
                 }
+                // The count is per file (key), not per message: a file with three messages adds 1.
+                // Files beyond the limit are counted too, so the heading shows the full total.
+                categoryFileCount += 1;
+                if (categoryFileCount > maxFilesPerCategory) {
+                    omittedFileCount += 1;
+                    omittedMsgCount += entry.getValue().size();
+                    continue;
+                }
                 if (!relativePath.equals(triple[2])) {
                     sb.append("\t\t").append(triple[2])
                         .append("\n");
                     relativePath = triple[2];
                 }
-                // The count is per file (key), not per message: a file with three messages adds 1.
-                categoryFileCount += 1;
                 for (Msg msg : entry.getValue()) {
                     sb.append("\t\t\t").append(msg.getMsg()).append("\n");
                 }
             }
         }
+        // No further key closes the last category, so its omission line is written here.
+        appendOmitted(sb, omittedFileCount, omittedMsgCount);
         // The last category's count has no following heading to trigger it, so it is inserted
         // here.
         if (insertPos != 0) {
@@ -225,6 +264,21 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Writes the line that stands in for the files left out of a category, at the same depth as
+     * the file paths. Writes nothing when no file was left out.
+     */
+    private static void appendOmitted(StringBuilder sb, int fileCount, int msgCount) {
+        if (fileCount == 0) {
+            return;
+        }
+        sb.append("\t\t... ").append(fileCount)
+            .append(fileCount == 1 ? " more file, " : " more files, ")
+            .append(msgCount)
+            .append(msgCount == 1 ? " message" : " messages")
+            .append("\n");
     }
 
     private String getKey(Msg msg) {
